After a screen uses the transparent toolbar mode, the window keeps laying its content out under the status bar. Resetting and switching to another mode, such as simple or tab, does not undo this, while the toolbar is padded for the status bar only in transparent mode. The toolbar then slides under the status bar. The transparent mode also overwrites every system UI visibility flag the screen had already set, a light status bar for example. Resetting should return the window layout to normal. The transparent mode should keep flags it does not own.

The helper records a toolbar mode and pushes the matching window state. TitleBar.apply reads the mode back through getMode and adds the status bar height to the toolbar's top padding only in the transparent mode. Keeping the window layout and the recorded mode in step is therefore this class's job. The present lines do not keep them in step.

applyTransparent calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That makes the content start at the top of the screen, under the status bar. reset sets the mode back to NO and clears FLAG_TRANSLUCENT_STATUS, and nothing else. Its own comment admits that a system UI visibility set by an earlier mode stays "until the next apply method sets its own". But no other apply method touches system UI visibility. applySimple, applyTab, applyDrawer and applyCollapsing only set colours, and applyTranslucent only adds the translucent flag.

Take a screen whose decor view has no visibility flags. It calls reset and applyTransparent, and the decor view now carries LAYOUT_STABLE and LAYOUT_FULLSCREEN. Later BaseActivity.initToolbar runs again with reset and applySimple. The flags are still on, the mode is SIMPLE, and TitleBar.apply no longer pads the toolbar. The toolbar is drawn under a status bar coloured with colorPrimaryDark. After the fix, reset turns those two flags off and the simple screen lays out below the status bar, as it did before the transparent mode ran.

The second weakness is in applyTransparent itself. setSystemUiVisibility replaces the whole visibility word, so whatever the screen set before is lost. Suppose the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today the word becomes just the two layout flags and the dark status bar icons turn light on a transparent bar. With the fix the call reads the current visibility and ORs the two layout flags into it. The light status bar flag survives, and after reset only that flag is left.

For reset, blindly clearing both layout flags would be the simplest move. But a screen may have set LAYOUT_STABLE or LAYOUT_FULLSCREEN itself for its own reasons, and reset would then take away something the helper never added. So I record which of the two flags applyTransparent actually turned on. That is the part of the transparent flags that the decor view did not have before the call, and reset clears exactly that part. If the screen had LAYOUT_STABLE already, applyTransparent records only LAYOUT_FULLSCREEN, and reset leaves LAYOUT_STABLE where the screen put it.

The record has to accumulate rather than be overwritten. If applyTransparent runs twice without a reset, the second call finds both flags already on. With plain assignment it would record nothing, and reset would then leave the flags on. Combining the newly added bits with what is already recorded avoids that. Once reset has cleared them, the record goes back to zero, so a second reset does nothing and does not set the visibility word again for no reason.

I keep the two flags in one private constant, because both the adding and the recorded set refer to them. I put the decor-view handling in two small private methods, one used by applyTransparent and one by reset. The flags live on the decor view, not in the window's layout params. So clearFlags, which reset already uses for the translucent flag, cannot undo them, and the visibility word has to be read and written back.

Edge cases. If the context is not an Activity, window() gives null. applyTransparent then never records anything, and reset skips its whole window block, so the record stays zero and nothing changes. That matches the class's promise that nothing is drawn for other contexts. The mode is still set first in both methods, so getMode keeps returning what it does today. reset does not touch the status bar colour, which the comment already says stays until the next apply method. I keep that wording and only widen it to name the layout flags that are now undone. applyTranslucent is unaffected. It only adds the translucent flag, which reset still clears as before.

Other comments become false and need mending. The file header describes what reset does, the class Javadoc describes how reset and the apply methods relate, and the comment in reset says system UI visibility stays. Each must now say that reset returns the layout to normal and that the transparent mode adds to the existing flags rather than replacing them.

Callers see no new names. BaseActivity still calls reset followed by one apply method, with the same arguments. NavigationHelper.create still builds the helper from a context. TitleBar.apply still reads getMode. What a caller notices is only the window state. After reset the content no longer starts under the status bar unless the screen set those flags itself, and flags a screen set before the transparent mode survive it.

A test on a device or with Robolectric should pin down a few sequences. Starting from an empty visibility word, applyTransparent then reset should leave it empty. Starting with the light status bar flag, applyTransparent should keep that flag and add the two layout flags, and reset should leave only the light flag. Starting with LAYOUT_STABLE already set, reset after applyTransparent should keep LAYOUT_STABLE and drop only LAYOUT_FULLSCREEN. Two calls to applyTransparent followed by one reset should clear both added flags, and a second reset should change nothing. Each case should also check that getMode reports NO after reset and TRANSPARENT after applyTransparent. The same calls with an application context should throw nothing and report the same modes.

The change stays inside the mode bookkeeping this class owns. It does not move the padding decision out of TitleBar.apply and does not change which colours any mode paints.

@@ -2,7 +2,9 @@
  * Records which toolbar mode a screen chose and pushes the matching window flags and colours, and
  * TitleBar.apply later reads that mode through getMode to pad or clear the toolbar. Each apply
  * method sets the mode before it touches the window, so the mode is right even when no window can
- * be reached. Colour changes need Lollipop or later and are skipped on older versions.
+ * be reached. reset also turns off the layout flags the transparent mode turned on, so a screen
+ * that leaves that mode no longer lays its content out under the status bar. Colour changes need
+ * Lollipop or later and are skipped on older versions.
  */
 package com.fenrinor.android.gzls.ui.view;
 
@@ -26,7 +28,9 @@
  * The status-bar side of a screen's toolbar set-up (BaseActivity.toolbarStyler, also named
  * statusBar and statusBarHelper there). BaseActivity.initToolbar calls reset and then the apply
  * method of the screen's mode; TitleBar.apply reads the mode back. Colours go to the window of the
- * Activity this was made for; with any other context nothing is drawn.
+ * Activity this was made for; with any other context nothing is drawn. The transparent mode adds
+ * its layout flags to the system UI visibility the screen already has, and reset takes back only
+ * the flags that mode added.
  */
 public class StatusBarHelper {
 
@@ -36,6 +40,19 @@
      * toolbar alone for a screen that applied no mode.
      */
     private TitleBar.ToolbarMode mode = TitleBar.ToolbarMode.NO;
+
+    /**
+     * The system UI layout flags of the transparent mode. They make the content start under the
+     * status bar, which only the transparent mode pads the toolbar for.
+     */
+    private static final int TRANSPARENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Those of TRANSPARENT_LAYOUT_FLAGS that applyTransparent turned on itself, so reset turns off
+     * only these and leaves any the screen had set before.
+     */
+    private int addedLayoutFlags;
 
     public StatusBarHelper(Context context) {
         this.context = context;
@@ -49,11 +66,14 @@
         mode = TitleBar.ToolbarMode.NO;
         Window window = window();
         if (window != null) {
-            // Only the translucent flag and the mode are undone here, so a colour or system UI
-            // visibility set by an earlier mode stays until the next apply method sets its own.
-            // Clearing the flag lets a later setStatusBarColor take effect, because Android
-            // ignores the status bar colour while the translucent flag is set.
+            // The translucent flag, the layout flags of the transparent mode and the mode are
+            // undone here, so a colour set by an earlier mode stays until the next apply method
+            // sets its own. Clearing the flag lets a later setStatusBarColor take effect, because
+            // Android ignores the status bar colour while the translucent flag is set.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // No other mode pads the toolbar for the status bar, so leaving these flags on would
+            // let the content slide under it after a switch away from the transparent mode.
+            clearLayoutFlags(window);
         }
     }
 
@@ -87,9 +107,9 @@
         Window window = window();
         if (window != null) {
             // Lays the content out under the status bar, which is why TitleBar.apply adds the
-            // status bar height to the toolbar's top padding in this mode.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // status bar height to the toolbar's top padding in this mode. The flags are added to
+            // the visibility the decor view already has, so flags such as a light status bar stay.
+            addLayoutFlags(window);
         }
         setStatusBarColor(Color.TRANSPARENT);
     }
@@ -128,6 +148,23 @@
         return ContextCompat.getColor(context, R.color.colorPrimaryDark);
     }
 
+    private void addLayoutFlags(Window window) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Accumulate, so a second call before reset does not forget the flags the first one added.
+        addedLayoutFlags |= TRANSPARENT_LAYOUT_FLAGS & ~visibility;
+        decorView.setSystemUiVisibility(visibility | TRANSPARENT_LAYOUT_FLAGS);
+    }
+
+    private void clearLayoutFlags(Window window) {
+        if (addedLayoutFlags == 0) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedLayoutFlags);
+        addedLayoutFlags = 0;
+    }
+
     private Window window() {
         // A non-Activity context, such as the application context, gives null here, and every
         // window change above is then skipped.
